The paging logic in the materials mall list is spread out and repeated. Each place that fires a request decides for itself whether to reset the page counter. The first page number and the page size are bare literals scattered through the class. The success callback repeats the same add in both branches of its if. Changing how paging starts, or the page size, means finding every copy.

The list should behave exactly as it does today for first load, pull-down, load-more and failure. Those rules should be stated once, so the fragment is easier to read and to change safely.

Today the fragment keeps a single page counter, count, initialised to 1. It is sent as page_index through page_index() whenever body() builds a request. Three places trigger a request by calling mPresenter.allianceMerDime() directly: intData for the first load, and both onRefresh and onLoadMore in setListener. Only onRefresh resets the counter first, by writing count = 1 itself. onLoadMore relies on the fact that the last success already advanced count. That rule lives only in a comment inside the anonymous listener. Anyone adding another way to reload the list has to rediscover it.

The literal 1 also appears in four roles that mean the same thing. It is the initial value of the field, the reset in onRefresh, and the reset in BaseFaice. BaseSuccess compares count == 1 to decide whether to clear the list. If the server ever used a different first page, all of these would have to change together, and missing one would silently break the clear-on-refresh behaviour. The page size 20 is a bare literal returned from page_size().

BaseSuccess is also longer than it needs to be. Both branches of its if end with mData.add(bean). The only real difference is that the first-page branch clears mData beforehand. Writing the add twice obscures that the condition controls only the clear.

My plan is to name the two numbers as private static final constants, FIRST_PAGE and PAGE_SIZE. I also want one private helper, loadPage(boolean refresh), to be the single way the fragment asks the presenter for data. With refresh true it sets count to FIRST_PAGE and then calls mPresenter.allianceMerDime(). With refresh false it leaves count alone. onRefresh becomes loadPage(true), onLoadMore becomes loadPage(false), and the first load in intData becomes loadPage(true). The comment explaining why load-more does not touch count moves onto the helper, where it describes the rule for every caller. BaseFaice resets to FIRST_PAGE. BaseSuccess clears only when count equals FIRST_PAGE and then adds the bean once.

I considered letting the listeners call the presenter directly with count passed as an argument. That would mean changing the presenter's API, which lives elsewhere and probably reads the request through body() from the IRequestBody it was given. Keeping page_index() reading the field preserves that contract untouched. I also considered putting the reset inside BaseFaice and onRefresh only, as now, and just replacing the literals. That fixes the naming but leaves the three request sites each deciding on their own, which is the part most likely to drift.

For the first load, calling loadPage(true) rather than the presenter directly does set count to FIRST_PAGE. The field has just been initialised to the same value, so nothing observable changes. The request still goes out before mAdapter is built, exactly as today. I am not reordering intData, since that would be a behaviour question beyond this cleanup.

Take a concrete sequence under the present lines. After the first load and one load-more both succeed, count is 3. A further load-more sends page_index 3, appends one entry, and moves count to 4. A pull-down then sets count to 1, sends page_index 1, clears mData, adds one entry, and leaves count at 2. Under the new lines the same sequence goes through loadPage(false) and loadPage(true). It sends 3 and then 1, with the same clears and appends, because FIRST_PAGE is 1 and the clear condition compares against it.

For a failure, say count is 4 and a load-more fails. Today BaseFaice sets count to 1, shows the sub_msg toast and completes the refresh with false. Afterwards it is the same, with FIRST_PAGE in place of the literal. The next load-more then sends page_index 1 and clears the list on success, as the comment there already says. The request body keeps page_size() at 20 and every other field as before, so nothing the server sees changes.

The callers of this class only construct it, and the mall activity creates it with new MaterialsMallFragment(). None of the public methods change name or signature. token(), page_index(), page_size(), type(), body() and the two callbacks stay as they are, so the presenter and the activity need no changes. The new constants and helper are private.

A test worth writing would drive the fragment through a fake presenter and record the page_index read from body() at each call. It should check that the first call sends 1, a load-more after one success sends 2, and a pull-down after several successes sends 1 and leaves mData with a single entry. It should also check that a failure followed by load-more sends 1. The same test should confirm that page_size() still returns 20.

@@ -47,11 +47,15 @@
     private List<AllianceMerdimeBean.RspContentBean> mData;
     private String company;
     private MaterialsMallListViewAdapter mAdapter;
+    /** First page number sent as page_index. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of rows asked for in every request. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Page number sent as page_index: it starts at 1, goes up by one on each successful response,
-     * and drops back to 1 on pull-down refresh or on failure.
+     * Page number sent as page_index: it starts at FIRST_PAGE, goes up by one on each successful
+     * response, and drops back to FIRST_PAGE on pull-down refresh or on failure.
      */
-    private int count = 1;
+    private int count = FIRST_PAGE;
     private AllianceMerdimepresenter mPresenter;
     private Dialog mDialog;
 
@@ -83,19 +87,14 @@
             @Override
             public void onRefresh()
             {
-                // Setting count to 1 makes BaseSuccess clear the old rows before adding the new
-                // result.
-                count = 1;
-                mPresenter.allianceMerDime();
+                loadPage(true);
             }
 
             //上拉
             @Override
             public void onLoadMore()
             {
-                // count was already advanced by the last success, so this requests the next page
-                // without changing it here.
-                mPresenter.allianceMerDime();
+                loadPage(false);
             }
         });
         
@@ -112,8 +111,21 @@
         // The fragment is passed twice, once as the source of the request body and once as the
         // view that receives the callbacks.
         mPresenter = new AllianceMerdimepresenter(mContext, this, this);
+        loadPage(true);
+        mAdapter = new MaterialsMallListViewAdapter(mData, mContext);
+    }
+
+    /**
+     * Single entry point for every request. A refresh starts again from FIRST_PAGE, so BaseSuccess
+     * clears the old rows before adding the new result; a load-more keeps count as the last success
+     * left it, which is already the next page.
+     */
+    private void loadPage(boolean refresh)
+    {
+        if (refresh) {
+            count = FIRST_PAGE;
+        }
         mPresenter.allianceMerDime();
-        mAdapter = new MaterialsMallListViewAdapter(mData, mContext);
     }
 
 
@@ -130,7 +142,7 @@
 
     @Override
     public Integer page_size() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
@@ -139,21 +151,19 @@
         // Each response adds exactly one entry, the whole rsp_content object. For example, after
         // two successful loads count is 3, so a load-more appends; a pull-down sets count to 1 and
         // the list is cleared first.
-        if (count == 1) {
+        if (count == FIRST_PAGE) {
             mData.clear();
-            mData.add(bean);
-        } else {
-            mData.add(bean);
         }
+        mData.add(bean);
         count++;
         mAdapter.notifyDataSetChanged();
         mBinding.lvMaterialsmall.onRefreshComplete(true);
     }
     @Override
     public void BaseFaice(AllianceMerdimeBean allianceMerdimeBean) {
-        // Resetting the page here means the next pull or load-more starts again from page 1 and
+        // Resetting the page here means the next pull or load-more starts again from FIRST_PAGE and
         // clears the list on success.
-        count = 1;
+        count = FIRST_PAGE;
         ToastUtil.show(getActivity(), allianceMerdimeBean.getSub_msg());
         mBinding.lvMaterialsmall.onRefreshComplete(false);
     }
